Every change to the document is checked as JSON straight away, including the in-between states of edits that are really one operation. A replace is checked after its removal, again after its insertion and once more at the end, so listeners get several verified events, some for half-edited text such as an empty document during a reformat. Callers that build one change out of a remove and an insert have the same problem. A replace, an undo or a redo, and any group of edits that a caller marks as one, should be checked and reported exactly once, when it is complete.

Right now insertString, remove and replace each call super and then verify, and undo and redo do the same. verify reads the whole text, stubs out the variables, runs JsonValidator.validate and fires a verified event to every JsonDocumentListener. There is no notion of an operation being unfinished. Whatever state the text is in when one of these methods returns is checked and broadcast.

That becomes a problem because these methods call each other. When no document filter is installed, the replace inherited from AbstractDocument is implemented by calling remove and then insertString. VariableDocument probably does not change that, since it only hands back to super here. Those calls go through the overrides in this class, so a single replace checks the text after the removal, again after the insertion, and then our own replace checks it a third time. The first of those checks sees text that no user ever typed.

Take a document holding {"a":1}, seven characters, and call replace(0, 7, "[1]", null), which is exactly what format does with the pretty-printed text. Under the present lines, remove(0, 7) leaves an empty document, so parseError becomes null and an event fires. insertString then produces [1], which is validated and announced. After that replace validates [1] a third time and fires again. That is three events and two full validations for one edit. A smaller case gives the same pattern. In [1], replace(1, 1, "22", null) first validates [] and announces it, and then validates [22] twice.

For a large document this is triple the work of the check that the comments already describe as growing with document size. For listeners, the error pane and the view probably flicker between states. Callers that assemble one logical change out of remove plus insertString also get an event for each half. The indent and unindent actions work that way, and so does the size filter, which inserts the formatted text and then removes the old tail. In the moment between those two calls the document holds the content twice.

I want compound edits: a nesting counter that postpones checking while it is above zero, plus a flag that records that something changed in the meantime. beginCompoundEdit increments the counter. endCompoundEdit decrements it, and when it reaches zero with the flag set, it runs verify once. The three edit methods stop calling verify directly and call a small private requestVerify. That method either checks at once, when no compound edit is open, or just sets the flag. verify clears the flag itself, so a check that runs for any reason satisfies the pending request.

replace wraps super.replace in a compound edit and requests a check after it. Whatever the inherited code does inside, it all collapses into one check of the finished text. With the example above, replace(0, 7, "[1]", null) now fires a single event whose ParseError comes from validating [1], and replace(1, 1, "22", null) fires one event for [22]. The empty-replace case also stays the same. AbstractDocument returns early when both the length and the text are empty, and we still request a check, so exactly one event fires, as it does today.

undo and redo get the same wrapping. The undo machinery probably reverses edits without passing through insertString, which is why the explicit check exists. If VariableDocument's undo does replay through this document's methods, those nested calls would now only set the flag, and the single check at the end covers them. If super.undo throws, the requestVerify after it is never reached. That matches today, where verify also sits after the super call, unless nested edits did set the flag, in which case the finally block checks the changed text. That is what we want.

I make begin and end public so that the actions and the size filter can bracket their remove plus insert pairs later without further changes here. A Runnable-based helper would be tidier, but these edits throw BadLocationException, which a Runnable cannot declare, so explicit calls that callers make from try and finally fit the existing code better. I am not touching those callers now. Their lines keep compiling and keep getting one event per call, except where their calls already run inside one of our replaces. The size filter's calls probably do when it is reached from within replace, and there they now coalesce.

Another approach the code suggests is to debounce verify on a Swing timer, so that it runs a moment after the last keystroke. I reject it because it changes what getParseError returns immediately after an edit. The editor kit, the view and the go-to-error action read getParseError and then call getOffsetAt with its line and column right away. A stale error could point past the end of the new text and turn into a BadLocationException. Compound edits keep the guarantee that once an outermost operation returns, the stored error describes the current text.

There are a few edge cases. endCompoundEdit without a matching begin throws IllegalStateException instead of letting the counter go negative, which would silently disable checking for good. Nested compound edits check only when the outermost one ends. During a compound edit getParseError returns the result of the last completed check, and I document that on the getter. If a listener edits the document while handling the verified event fired from endCompoundEdit, the counter is already back at zero, so that edit is checked at once, just as reentrant edits are today. The counter is a plain field, which is fine because Swing document edits probably all happen on the event dispatch thread.

If super.replace throws BadLocationException before changing anything, nothing sets the flag. The finally block still closes the compound edit, and no event fires. That matches today, where the exception skipped the verify call. If it throws partway through, the flag is set and the partial text is checked once, which is still more accurate than keeping the old error.

A few comments have to change with this. The class header needs to describe compound edits and the one-check-per-operation rule. The comment in format says that going through replace triggers verify, and it should now say that formatting is checked once. The insertString comment gains a sentence about scheduling. format itself needs no new bracket, because its only edit is one replace, and that is already compound.

Tests should pin down the following. A replace on a document without a filter fires exactly one verified event, whose error matches the final text. Undo and redo fire one event each. A begin, two edits and an end fire nothing until the end and then fire one event. Nested pairs fire only at the outer end. An unmatched endCompoundEdit throws. A replace with an invalid offset leaves the document out of compound-edit mode, which isInCompoundEdit reports as false afterwards.

@@ -1,6 +1,9 @@
 /*
  * A text document that checks its own content as JSON after each insert, remove, replace, undo and
- * redo, and reports the result to listeners. verify swaps each variable for a same-length run of
+ * redo, and reports the result to listeners. Edits made between beginCompoundEdit and
+ * endCompoundEdit are checked once, when the outermost compound edit ends, so half-finished states
+ * never reach the listeners; replace, undo and redo run as compound edits themselves. verify swaps
+ * each variable for a same-length run of
  * '1' characters, so variables do not break the check and error positions still match the text. It
  * then stores the validator's ParseError and fires a verified event to each JsonDocumentListener.
  * getOffsetAt turns an error's line and column into a document offset, and format rewrites the
@@ -36,6 +39,10 @@
 
     private static Logger log = Logger.getLogger(JsonDocument.class.getName());
     private ParseError parseError;
+    // Number of compound edits in progress; checking waits while it is above zero.
+    private int compoundEditDepth = 0;
+    // Set when the text changed during a compound edit and has not been checked since.
+    private boolean verifyPending = false;
 
     public JsonDocument() {
         super();
@@ -48,21 +55,32 @@
     public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
         super.insertString(offset, str, a);
         // Validation runs after the super call so that it sees the text with this edit applied.
-        verify();
+        // Inside a compound edit it is only scheduled for the end of the outermost one.
+        requestVerify();
     }
 
     public void remove(int offset, int length) throws BadLocationException {
         super.remove(offset, length);
-        verify();
+        requestVerify();
     }
 
     public void replace(int offset, int length, String text, AttributeSet attrs)
             throws BadLocationException {
-        super.replace(offset, length, text, attrs);
-        verify();
+        // Without a document filter the inherited replace goes through remove and insertString,
+        // which would each check the text, the first time with the old part already gone. The
+        // whole replace is checked once instead.
+        beginCompoundEdit();
+        try {
+            super.replace(offset, length, text, attrs);
+            requestVerify();
+        } finally {
+            endCompoundEdit();
+        }
     }
 
     private void verify() {
+        // Any check, whatever triggered it, satisfies a pending request.
+        verifyPending = false;
         try {
             // The whole text is revalidated on every change, so the cost grows with document size.
             String text = getText(0, getLength());
@@ -77,6 +95,43 @@
         } catch (BadLocationException e) {
             log.log(Level.SEVERE, "Unable to verify document: ", e);
         }
+    }
+
+    /**
+     * Starts a compound edit. Until the matching endCompoundEdit, changes to the text are not
+     * checked and no verified event is fired; the check runs once when the outermost compound
+     * edit ends. Calls may nest, and each must be matched, best from a finally block.
+     */
+    public void beginCompoundEdit() {
+        compoundEditDepth++;
+    }
+
+    /**
+     * Ends a compound edit started by beginCompoundEdit. When this closes the outermost one and
+     * the text changed in the meantime, the text is checked and a single verified event is fired.
+     *
+     * @throws IllegalStateException if no compound edit is in progress
+     */
+    public void endCompoundEdit() {
+        if (compoundEditDepth == 0)
+            throw new IllegalStateException("No compound edit in progress");
+
+        compoundEditDepth--;
+        if (compoundEditDepth == 0 && verifyPending)
+            verify();
+    }
+
+    /** Returns true while a compound edit is in progress. */
+    public boolean isInCompoundEdit() {
+        return compoundEditDepth > 0;
+    }
+
+    // Checks the text now, or marks it for checking when the current compound edit ends.
+    private void requestVerify() {
+        if (compoundEditDepth > 0)
+            verifyPending = true;
+        else
+            verify();
     }
 
     // replace variables with stubs (string of '1' of proper length)
@@ -105,6 +160,10 @@
         return new String(data);
     }
 
+    /**
+     * Returns the error found by the last check, or null if the text was valid. During a compound
+     * edit this still describes the text as it was before the compound edit began.
+     */
     public ParseError getParseError() {
         return parseError;
     }
@@ -138,14 +197,25 @@
     }
 
     public void undo() {
-        // The restored text is revalidated so that the stored error matches it.
-        super.undo();
-        verify();
+        // The restored text is revalidated so that the stored error matches it. Any edits the
+        // undo replays through this document are folded into that single check.
+        beginCompoundEdit();
+        try {
+            super.undo();
+            requestVerify();
+        } finally {
+            endCompoundEdit();
+        }
     }
 
     public void redo() {
-        super.redo();
-        verify();
+        beginCompoundEdit();
+        try {
+            super.redo();
+            requestVerify();
+        } finally {
+            endCompoundEdit();
+        }
     }
 
     /* Actually, that's a façade to hide the cloud of try/catch blocks */
@@ -156,7 +226,8 @@
                     (getLength() == 0) ? "" : format(getText(0, getLength()));
 
             long start = System.currentTimeMillis();
-            // This goes through this class's replace, so formatting also triggers verify.
+            // This goes through this class's replace, so the formatted text is verified once, as
+            // a single compound edit.
             replace(0, getLength(), formattedData, null);
             log.finer("Doc update done in " + (System.currentTimeMillis() - start));
         } catch (BadLocationException e) {
